The 120-second wait before another SMS code can be requested lasts only as long as the screen instance does. Rotating the device or otherwise recreating the registration screen brings back an enabled button with a fresh counter, so users can request codes again right away. The remaining wait should survive recreation, with the button still disabled and still counting down from where it was.

When a code send succeeds, `requestSmsCode` builds a fresh countdown task and a new `Timer`, records `lastSendTime` from `System.currentTimeMillis()`, and disables `obtainCodeButton`. Every later tick moves to the UI thread and decrements `countdownSeconds`. All of this state lives only in fields. On a configuration change, `onDestroy` cancels the timer, which is correct for the old instance. The new instance then starts again with `countdownSeconds` at 120, no timer, and the button in its layout state. `lastSendTime` is written but never read, so nothing carries the cooldown forward. The wait the button is meant to enforce can be skipped simply by rotating the phone.

My plan is to save `lastSendTime` in `onSaveInstanceState` under a private bundle key. When the screen is rebuilt, I work out how many whole seconds have passed since that time. If fewer than 120 have passed, I set `countdownSeconds` to what remains, give the button the same "N重新获取" label the ticks use, disable it, and start a new task and timer exactly as a successful send does. The recorded send time is wall-clock, and the difference is computed freshly on restore. That means the restored countdown stays accurate however long the screen was gone, including a restore after the process was killed. Saving `countdownSeconds` itself would lose the time the activity spent stopped, so I don't do that. I restore at the end of `initView`, because that method already receives `savedInstanceState` and has just looked up `obtainCodeButton`. `initData` probably runs after it, but I would rather not depend on the ordering in the base class.

There are a few edge cases. If there was no send before recreation, the saved value is 0 and nothing happens. If the clock has been moved backwards, the elapsed time is negative. I skip the restore in that case rather than show a counter above 120. If 119.5 seconds have passed, integer division gives 119, so the counter becomes 1 and the button reads "1重新获取". The first tick then takes it to 0, cancels the timer, puts the counter back to 120 and re-enables the button, which is the same finish as a normal countdown. I also keep `lastSendTime` in the field after restoring, so a second rotation during the same wait still works. The tick code cancels `timer` at zero, and `timer` is assigned before scheduling here as well, so it is never null at that point. I also update the comment on `lastSendTime`, since the field is now persisted.

Here is an example. A code is sent, and the device is rotated 30 seconds later. Today the new screen shows an enabled button, and a tap sends another code straight away. With the restore in place, `countdownSeconds` becomes 90, the button shows "90重新获取" and is disabled, and one second later it reads "89重新获取". If the rotation happens 150 seconds after the send, the wait is over and the screen behaves as it does today.

A Robolectric test could do a successful send, recreate the activity with a saved bundle whose send time is about 30 seconds in the past, and then check two things: the button is disabled, and its label starts with "90". A second test could use a send time more than 120 seconds old and check that the button stays enabled.

@@ -60,9 +60,14 @@
      */
     Timer timer;
     /**
-     * Wall-clock milliseconds of the most recent successful code send.
+     * Wall-clock milliseconds of the most recent successful code send. It is kept in the saved
+     * instance state so a recreated screen can resume the remaining countdown.
      */
     private long lastSendTime = 0;
+    /**
+     * Bundle key under which lastSendTime is saved.
+     */
+    private static final String KEY_LAST_SEND_TIME = "last_send_time";
 
 
     @Override
@@ -81,7 +86,20 @@
         passwordEdit = (EditText) findViewById(R.id.passord);
         loadingDialog = new LoadingDialog(context);
 
-
+        // Resume a countdown that was still running when the screen was recreated. A send time in
+        // the future (clock moved back) or more than 120 s ago leaves the button as it is.
+        if (savedInstanceState != null) {
+            lastSendTime = savedInstanceState.getLong(KEY_LAST_SEND_TIME, 0);
+            long elapsedSeconds = (System.currentTimeMillis() - lastSendTime) / 1000;
+            if (lastSendTime > 0 && elapsedSeconds >= 0 && elapsedSeconds < 120) {
+                countdownSeconds = (int) (120 - elapsedSeconds);
+                obtainCodeButton.setText(countdownSeconds + "重新获取");
+                obtainCodeButton.setEnabled(false);
+                createCountdownTask();
+                timer = new Timer();
+                timer.schedule(countdownTask, 1000, 1000);
+            }
+        }
     }
 
     @Override
@@ -220,6 +238,13 @@
         // in flight.
         dialog.show();
         VolleyHelper.addRequest(request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the send time is saved; the remaining seconds are recomputed on restore.
+        outState.putLong(KEY_LAST_SEND_TIME, lastSendTime);
     }
 
     @Override
